callFuncOnMainThread takes a function name and parameters from the game page, yet the named SDK function never runs and the page hears nothing back. Pages need it to run that function on the UI thread and report the outcome to them, identifying which function it belongs to.

callFuncOnMainThread posts a Runnable to the UI thread, parses param into paramMap there, and stops. funcName is never read and the map is thrown away, so the method does no useful work. Just above it, callFunc ends by handing the same kind of map to PoolSdkHelper.callFunc and returning the result. I want the main-thread variant to make that same helper call from inside the Runnable.

The result cannot be the return value: the method returns an empty string right after posting, and blocking the calling thread until the UI thread finishes would risk a deadlock if the UI thread is itself waiting on the caller. commonJsInterfaceOnMain has the same constraint, and its comment says it sends its outcome as nativePoolCommonResult with method and result. I reuse that JavaScript function rather than invent another the page must define. There, method is the name of a bridge method, so putting the SDK function's name in it could be confused with a bridge call. I therefore send callFuncOnMainThread as method and carry the SDK function's name in an extra func field.

Take funcName "share" with param {"id":7}. At present the map gets id=7, nothing is called, and the caller gets "". Afterwards the caller still gets "", the helper receives "share" with that map, and if it answers "ok" the page receives {"method":"callFuncOnMainThread","func":"share","result":"ok"}. If the helper returns null, concatenation turns it into the text "null", so the result key is always there.

Pages that already call this method will now see the function actually take effect, plus a call to nativePoolCommonResult, and a handler there should tolerate the new method value. The comment on commonJsInterfaceOnMain should mention the second sender. A test should pin down that the helper is called once on the UI thread with the given name and parsed map, that the immediate return stays empty, and that all three fields reach the page, including for a null result.

@@ -152,12 +152,26 @@
         return PoolSdkHelper.callFunc(funcName, paramMap);
     }
 
-    public String callFuncOnMainThread(String funcName, final String param) {
+    /**
+     * Runs callFunc's helper call on the UI thread. The return value is always empty; the outcome
+     * is sent as nativePoolCommonResult({"method":"callFuncOnMainThread","func":…,"result":…}).
+     */
+    public String callFuncOnMainThread(final String funcName, final String param) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 HashMap<Object, Object> paramMap = new HashMap<>();
                 PoolUtils.parseJsonString2Map(param, paramMap);
+                String result = "" + PoolSdkHelper.callFunc(funcName, paramMap);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("method", "callFuncOnMainThread");
+                    jsonObject.put("func", funcName);
+                    jsonObject.put("result", result);
+                    android2Javascript("nativePoolCommonResult", jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
         return "";
@@ -426,7 +440,8 @@
 
     /**
      * Runs the same dispatch on the UI thread, so no value can be returned; the outcome is sent as
-     * nativePoolCommonResult({"method":…,"result":…}) instead.
+     * nativePoolCommonResult({"method":…,"result":…}) instead. callFuncOnMainThread reports through
+     * the same JavaScript function, with an extra "func" entry naming the SDK function.
      */
     public void commonJsInterfaceOnMain(final String method, final String param) {
         mActivity.runOnUiThread(new Runnable() {
